The board's click handler only works for cell 35. That number is fixed in the ping count, the wait count, the step handed to onRoundStep and the arrow button that gets animated, so wiring any other cell means copying the whole class and changing the number. The handler should be usable for any board cell, chosen when it is created. Existing code that creates it with just the game instance must keep behaving exactly as cell 35.

Today the listener holds only the game instance. Inside onClick the literal 35 appears in three places. It goes to setPingCount and setWaitCount when the retry limit is 1, and to onRoundStep otherwise. The animated arrow button is then read as getArrowButtons(...)[getPingCount(...)], and applyState receives getWaitCount(...). Both of those follow from the two setters. The cell number is really one piece of data repeated, so the handler is tied to one square even though nothing else in it depends on which square it is.

I want the cell to be a final field set at construction. The program creates the listener as new BuizBoardClickListener(buizjn.this) for cellButtons[35], so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a named default of 35. That call site then behaves the same, and other cells can pass their own index. I prefer this to subclassing or a setter. A final field keeps the listener immutable, and it matches how buizjn is already held as a public final field.

Only the three literal uses need to change. The animation block does not, because it indexes the arrow buttons through getPingCount, which now returns the listener's cell. The avatar choice stays as it is: "b", "c" and "d" still pick avatars 2, 3 and 4, and any other message still skips the animation but ticks the round and applies state. Two comments become false once the cell is no longer always 35. The file header talks about arrow button 35 and step 35. The note before applyState says it receives 35. I will reword both so they talk about the listener's cell.

On edge cases, a negative index can never be a valid cell, so the new constructor rejects it with an IllegalArgumentException. I will not check the upper bound against getArrowButtons(...).length in the constructor. Listeners are probably created while the board is still being set up, possibly before the arrow array exists, so reading it that early could fail. An index past the end of the array will therefore still fail at click time with an out-of-bounds access, but only on the retry-limit-1 path when the pending message is "b", "c" or "d", where the array is indexed.

Two examples. With the existing call, new BuizBoardClickListener(game), the retry limit at 1 and the pending message "b", the ping and wait counts both become 35. Arrow button 35 is animated in and out with avatar 2, tickRound runs, and applyState gets 35. With the limit at 0 it calls onRoundStep(game, 35). That is identical to today. With new BuizBoardClickListener(game, 12), the limit at 1 and the message "c", the counts become 12, arrow button 12 is animated with avatar 3, and applyState gets 12. A second click, now that the limit has been cleared, calls onRoundStep(game, 12). Today the only way to get that behaviour is a copy of the class with 12 substituted.

A test should pin down that the one-argument constructor yields cell 35 on both branches. It should check that a custom index reaches setPingCount, setWaitCount, applyState and onRoundStep unchanged. It should also check that a negative index is rejected when the listener is constructed, before any click happens.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a board game: when the retry limit is 1 it moves a player's piece to arrow
- * button 35 and advances the round, and otherwise it hands step 35 to onRoundStep. The pending
- * message picks the animated avatar, with "b", "c" and "d" choosing avatars 2, 3 and 4. Every read
- * and write goes through static accessors on buizjn that take the instance.
+ * Click handler for one cell of a board game: when the retry limit is 1 it moves a player's piece
+ * to the arrow button of its cell and advances the round, and otherwise it hands the cell's step to
+ * onRoundStep. The cell defaults to 35, as the board wires it today, and can be given to the
+ * constructor so other cells share this handler. The pending message picks the animated avatar,
+ * with "b", "c" and "d" choosing avatars 2, 3 and 4. Every read and write goes through static
+ * accessors on buizjn that take the instance.
  */
 package app.listeners;
 
@@ -13,10 +15,23 @@
 import app.helpers.AnimationHelper;
 
 public class BuizBoardClickListener implements View.OnClickListener {
+    // Cell used by the one-argument constructor, matching how the board wires cell 35.
+    public static final int DEFAULT_CELL = 35;
+
     public final buizjn buizjn;
+    // Board cell whose arrow button this listener moves to and whose step it hands to onRoundStep.
+    public final int cellIndex;
 
     public BuizBoardClickListener(buizjn buizjn) {
+        this(buizjn, DEFAULT_CELL);
+    }
+
+    public BuizBoardClickListener(buizjn buizjn, int cellIndex) {
+        if (cellIndex < 0) {
+            throw new IllegalArgumentException("cellIndex must not be negative: " + cellIndex);
+        }
         this.buizjn = buizjn;
+        this.cellIndex = cellIndex;
     }
 
     @Override
@@ -25,8 +40,8 @@
             // Clearing the limit first sends any further click to the onRoundStep branch until
             // something sets it back to 1.
             buizjn.setRetryLimit(buizjn, 0);
-            buizjn.setPingCount(buizjn, 35);
-            buizjn.setWaitCount(buizjn, 35);
+            buizjn.setPingCount(buizjn, cellIndex);
+            buizjn.setWaitCount(buizjn, cellIndex);
             // A pending message other than "b", "c" or "d" skips the animation but still ticks the
             // round and applies state.
             if (buizjn.getPendingMessage(buizjn).equals("b")) {
@@ -45,10 +60,11 @@
                 }
             }
             buizjn.tickRound(buizjn);
-            // The wait count was set to 35 just above, so applyState receives 35 here.
+            // The wait count was set to this listener's cell just above, so applyState receives
+            // that cell here.
             buizjn.applyState(buizjn, buizjn.getWaitCount(buizjn));
         } else {
-            buizjn.onRoundStep(buizjn, 35);
+            buizjn.onRoundStep(buizjn, cellIndex);
         }
     }
 }
